The two mapping lists of an info object mapping are wired up by the bare numbers 8 and 9, repeated across the list getters and every reflective method. Each reflective method also carries its own two-case switch that does the same thing for both lists. Adding a third list or shifting the inherited feature count means touching every one of these places and hoping none is missed. I want the feature IDs stated once, and the mapping from ID to list decided in one place. The reflective behaviour seen by callers must stay exactly as it is.

Today the class adds two containment lists on top of the eight inherited features. The literal 8 stands for the attribute mappings and 9 for the hierarchy mappings. The getters pass them to the EObjectContainmentEList constructors. Then eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on them again. Counting the getters, the number 8 appears six times and 9 six times. Nothing ties these to each other beyond the reader's memory. A slip in one switch, such as the 8 and the 9 swapped, would compile and quietly route a feature to the wrong list.

The second source of duplication is structural. In eInverseRemove, eGet, eSet and eUnset the switch exists only to pick a list, and both branches then do the identical operation on whichever list was picked. The choice of list is the only thing that varies. So I pull that choice into one private helper, getMappingList. It takes a feature ID and returns the list through its lazy getter, or null when the ID belongs to the superclass. Each of those four methods then becomes a lookup followed by a single copy of the operation. When the lookup yields null, it falls through to the existing super call.

For the numbers themselves, I introduce two private static final int constants holding 8 and 9. They are compile-time constants, so they remain legal as case labels. The getters, the helper and eIsSet all use them. I keep them private rather than protected. Subclasses or the superclass may well have their own naming for feature IDs, and I do not want to put new names into their namespace. I considered the feature ID literals that the package interface probably declares, but I would have to confirm their names and values first. Constants local to this class are safe and carry the same information.

eIsSet deliberately does not go through the helper. The helper calls the getters, which create the lists. The documented contract in eIsSet is that checking does not create the list and that a missing list counts as unset. So eIsSet keeps its switch and its direct field reads, and only its case labels change to the constants. Routing it through the helper would be shorter but would allocate empty lists as a side effect of a query.

eSet needs a little care because the two branches were typed differently, as AttributeMapping and HierarchyMapping. With one helper returning EList<?>, I cast the result to EList<Object> and add from a Collection<?>. The method already carries @SuppressWarnings("unchecked"), so the unchecked cast needs no new annotation. Element type safety is unchanged in practice. The old generic cast was erased anyway. The containment list was created with its element class, so it should still reject a foreign element at runtime as before. The ordering the comment describes also survives: clear first, then the Collection cast, then addAll. A non-Collection value therefore still empties the list before the cast fails, and the comment stays true.

Some examples. eGet(8, true, false) returns the attribute mapping list today. Afterwards the helper returns that same list object, which is non-null, so it is returned. eGet(3, true, false) falls to super in both versions, because the helper returns null for 3. eSet(9, c), where c is a collection of two hierarchy mappings, clears the hierarchy list and leaves it holding those two in order. It does so both before and after, because list.clear() and list.addAll hit the same EObjectContainmentEList instance. eSet(8, "x") clears the attribute list and then throws ClassCastException in both versions. eInverseRemove with ID 9 still calls basicRemove on the hierarchy list and returns its notification chain.

Nothing outside the class changes. The factory still constructs the object through the protected constructor. The public getters keep their signatures, and the helper is private. No feature IDs change value, so serialized models and notifications raised under IDs 8 and 9 are unaffected.

A test should pin the routing for both IDs through each reflective method. It should check that eGet returns the same instance as the typed getter, that eSet replaces the contents and makes the object the container of each child, and that eUnset empties the list. It should also check that eIsSet on a fresh object returns false and leaves the field null, and that an unrelated ID such as 3 still reaches the superclass.

@@ -26,6 +26,12 @@
 	protected EList<AttributeMapping> attributeMapping;
 	protected EList<HierarchyMapping> hierarchyMapping;
 
+	/**
+	 * Feature IDs of the two lists, following the eight features inherited from InfoObjectInfoImpl.
+	 */
+	private static final int ATTRIBUTE_MAPPING_ID = 8;
+	private static final int HIERARCHY_MAPPING_ID = 9;
+
 	protected InfoObjectMappingImpl() {
 		super();
 	}
@@ -41,16 +47,30 @@
 	 */
 	public EList<AttributeMapping> getAttributeMapping() {
 		if (attributeMapping == null) {
-			attributeMapping = new EObjectContainmentEList<AttributeMapping>(AttributeMapping.class, this, 8);
+			attributeMapping = new EObjectContainmentEList<AttributeMapping>(AttributeMapping.class, this, ATTRIBUTE_MAPPING_ID);
 		}
 		return attributeMapping;
 	}
 
 	public EList<HierarchyMapping> getHierarchyMapping() {
 		if (hierarchyMapping == null) {
-			hierarchyMapping = new EObjectContainmentEList<HierarchyMapping>(HierarchyMapping.class, this, 9);
+			hierarchyMapping = new EObjectContainmentEList<HierarchyMapping>(HierarchyMapping.class, this, HIERARCHY_MAPPING_ID);
 		}
 		return hierarchyMapping;
+	}
+
+	/**
+	 * Returns the list behind the given feature ID, creating it if needed, or null when the ID
+	 * belongs to the superclass.
+	 */
+	private EList<?> getMappingList(int featureID) {
+		switch (featureID) {
+			case ATTRIBUTE_MAPPING_ID:
+				return getAttributeMapping();
+			case HIERARCHY_MAPPING_ID:
+				return getHierarchyMapping();
+		}
+		return null;
 	}
 
 	@Override
@@ -58,22 +78,18 @@
 		// Runs when a child is moved to another container or removed elsewhere. basicRemove takes
 		// the child out of the list without calling back into it, and its notification joins the
 		// caller's chain.
-		switch (featureID) {
-			case 8:
-				return ((InternalEList<?>)getAttributeMapping()).basicRemove(otherEnd, msgs);
-			case 9:
-				return ((InternalEList<?>)getHierarchyMapping()).basicRemove(otherEnd, msgs);
+		EList<?> list = getMappingList(featureID);
+		if (list != null) {
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 8:
-				return getAttributeMapping();
-			case 9:
-				return getHierarchyMapping();
+		EList<?> list = getMappingList(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -84,28 +100,21 @@
 		// Setting replaces the whole contents: the list is cleared and then refilled from the
 		// given collection. A value that is not a Collection fails the cast before anything is
 		// added, but only after the list was cleared.
-		switch (featureID) {
-			case 8:
-				getAttributeMapping().clear();
-				getAttributeMapping().addAll((Collection<? extends AttributeMapping>)newValue);
-				return;
-			case 9:
-				getHierarchyMapping().clear();
-				getHierarchyMapping().addAll((Collection<? extends HierarchyMapping>)newValue);
-				return;
+		EList<Object> list = (EList<Object>)getMappingList(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 8:
-				getAttributeMapping().clear();
-				return;
-			case 9:
-				getHierarchyMapping().clear();
-				return;
+		EList<?> list = getMappingList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -113,11 +122,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case ATTRIBUTE_MAPPING_ID:
 				// A list that is empty or was never created counts as unset, and checking does not
-				// create the list.
+				// create the list, so the fields are read directly here.
 				return attributeMapping != null && !attributeMapping.isEmpty();
-			case 9:
+			case HIERARCHY_MAPPING_ID:
 				return hierarchyMapping != null && !hierarchyMapping.isEmpty();
 		}
 		return super.eIsSet(featureID);
